The fragment picks its panel from the stored home panel setting only once. When the setting changes later, the fragment keeps showing the old panel until its view is destroyed.

When a caller destroys the panel, drops it and builds a new one, the old view stays attached to the root layout next to the new one.

The fragment should build the panel the setting now names the next time it becomes visible. Callers need a `rebuildContentView()` call that swaps the panel immediately and keeps its paused, resumed and selected state. A panel that a new build replaces should leave the root layout.

Today the panel is chosen in initContentView. It reads "home_panel_new" with a default of "SEARCH_PANEL", maps the name through PanelBean.stringToPanelType and switches on the ordinal. onVisible calls initContentView only when contentView is null. onDestroyView destroys the panel, drops the reference and clears rootLayout. Once a panel exists, nothing reads the setting again. The fragment keeps whatever it built first until its view is torn down, even if the user has picked a different home panel since.

The activity already works around this. For a setting change it destroys the panel, sets contentView to null, calls initContentView, and then resumes and selects the new panel if the fragment is resumed with a visible hint. initContentView calls this.rootLayout.addView(contentView) without ever removing anything. In that sequence the destroyed panel stays a child of rootLayout, and the new panel is stacked on top of it. The fragment cannot clean this up today, because by the time initContentView runs, contentView is already null and the old view is no longer referenced.

The fix therefore has two parts. First, the fragment remembers which view it last attached to rootLayout, in a private attachedPanel field. That field is separate from contentView, so it survives a caller nulling contentView. initContentView removes that view before adding the new one and then records the new one. This also repairs the activity's existing path without any change on its side. The visible difference for that caller is that the old panel no longer lingers in the layout, which is what the task asks for. onDestroyView resets attachedPanel after clearing rootLayout, so a later root layout is never asked to remove a stale child. ViewGroup.removeView on a view that is not its child is harmless anyway.

Second, the fragment remembers which panel type it built. The setting read moves into a private readPanelType helper, which initContentView now calls. initContentView stores the result in builtPanelType, which starts at -1. onVisible compares the current setting with that value whenever a panel exists. On a mismatch it destroys and drops the panel through a shared releaseContentView helper, and the existing "contentView == null" branch then builds the new one. I chose onVisible as the place to check because it is the moment the panel becomes relevant again. Checking there also keeps the fragment's lazy nature: nothing is built for a hidden fragment.

readPanelType normalises ordinals outside 0 to 6 to 0. The switch already sends such ordinals to the default branch, which builds the same SearchLayout as case 0 with the same arguments, so initContentView builds exactly what it built before. The normalisation matters only for the comparison. Without it, a stored name that maps to, say, ordinal 9 would record 9. A later change to a name mapping to 0 would then tear down one SearchLayout just to build an identical one. I update the comment on the default branch so it says readPanelType already folds those ordinals into 0, while the branch still remains as the fallback.

The helper that tears a panel down, releaseContentView, keeps the existing behaviour of onDestroyView. It calls destroy, swallows any Throwable, and nulls contentView. It also resets builtPanelType to -1. I deliberately do not detach the view there. onDestroyView has never removed the panel from rootLayout, and I do not want to change what teardown does to the hierarchy. The next build detaches it through attachedPanel, which covers the rebuild paths.

For callers that want the switch to happen right away, such as a settings change while the fragment is on screen, I add a public rebuildContentView. Its caller-facing name is the one thing a caller has to know. The activity can keep its current sequence, since that now works correctly. The new method is the tidier route because the fragment knows its own state better than isResumed and getUserVisibleHint do.

That state is the delicate part. The visible flag is true after onVisible and false only after a lifecycle hide. A non-lifecycle hide leaves visible true and the panel resumed, and only deselects the page. To rebuild faithfully I need the selected state separately, so a private pageSelected field is set in onVisible. onInvisible clears it whenever fromLifecycle is false, even when contentView is null. Otherwise a hide with no panel would leave pageSelected true, and a later rebuild would select a panel that is not on screen.

rebuildContentView then mirrors the old panel's state. It resumes the new panel only when visible is true, and selects it with onPageSelected(true, 0, 1) only when pageSelected is also true. After a lifecycle hide the new panel is built but not resumed, and onVisible resumes and selects it later as usual. After a non-lifecycle hide it is resumed but not selected, which matches the old panel. If no panel exists yet, the method returns without building anything, since onVisible will build from the current setting anyway. If rootLayout is null, the method drops the panel and stops, because initContentView would otherwise call addView on null.

Consider an example. The panel was built while readPanelType gave 0, so builtPanelType is 0 and a SearchLayout is shown. The user then stores a name that maps to ordinal 3, and the fragment becomes visible again. Under the present lines, contentView is non-null, so onVisible skips initContentView and resumes and selects the SearchLayout. Under the new lines, readPanelType returns 3, which differs from 0. The SearchLayout is destroyed and dropped, initContentView builds a WebToolPanel, records 3, removes the SearchLayout from rootLayout and adds the WebToolPanel. onVisible then resumes and selects it.

In a second case the stored name maps to ordinal 9 while builtPanelType is 0. Today that would still show the SearchLayout built earlier. With the change, readPanelType returns 0, the values match and nothing is rebuilt, so the outcome is the same as before.

Reading the setting on every onVisible adds one settings lookup per show. I accept that cost for always showing the current choice. onVisible already depends on getActivity through initContentView on the first show, so the extra read does not add a new failure mode. The new log line only records that a rebuild happens; it changes no existing message.

Tests should cover several cases. A changed setting between two onVisible calls should produce a new panel class, leave exactly one child in rootLayout, and destroy the old panel. An unchanged setting should keep the same instance. The caller's sequence of destroying the panel, nulling contentView and calling initContentView should leave only the new view attached. rebuildContentView should resume and select after onVisible, only resume after onInvisible(false), and neither resume nor select after onInvisible(true). Finally, rebuildContentView before the first onVisible should build nothing.

@@ -1,9 +1,11 @@
 /*
  * Fragment that builds its panel only when it first becomes visible, choosing the panel class from
- * the stored home panel setting. onVisible builds the panel if none exists, then resumes and
- * selects it. onInvisible either pauses or deselects it, depending on the cause, and onDestroyView
- * destroys and drops it. The visible flag reaches the panels through a DelegatingSupplier, so they
- * can ask whether the fragment is shown.
+ * the stored home panel setting. onVisible builds the panel if none exists, or rebuilds it when the
+ * setting names a different panel than the one built, then resumes and selects it. onInvisible
+ * either pauses or deselects it, depending on the cause, and onDestroyView destroys and drops it.
+ * rebuildContentView swaps the panel at once while keeping its paused, resumed and selected state.
+ * A panel replaced by a new build is removed from rootLayout. The visible flag reaches the panels
+ * through a DelegatingSupplier, so they can ask whether the fragment is shown.
  */
 package app.dispatch;
 
@@ -39,6 +41,18 @@
      */
     public boolean visible;
     public Supplier supplier;
+    /**
+     * True while the panel is selected as a page: set on every onVisible call and cleared by any
+     * hiding that is not driven by the lifecycle.
+     */
+    private boolean pageSelected;
+    /** Normalized panel type the current contentView was built from, or -1 when there is none. */
+    private int builtPanelType = -1;
+    /**
+     * The panel last added to rootLayout. It may outlive contentView when a caller destroys and
+     * drops the panel before building a new one, so the next build can still detach it.
+     */
+    private ViewGroup attachedPanel;
 
     public SearchFragment() {
         visible = false;
@@ -59,6 +73,11 @@
     @Override
     public final void onInvisible(boolean fromLifecycle) {
         TalsaRexUtils.logInfo("SearchFragmentNew onInvisible" + started);
+        // Any hiding other than by lifecycle deselects the page, even with no panel built, so a
+        // later rebuild does not select a panel that is not shown.
+        if (!fromLifecycle) {
+            pageSelected = false;
+        }
         if (contentView != null) {
             // Lifecycle-driven hiding pauses the panel. Any other hiding only deselects the page
             // and leaves visible and the panel's resumed state untouched.
@@ -80,7 +99,15 @@
         TalsaRexUtils.logInfo("SearchFragmentNew onVisible" + started);
         super.onVisible(fromLifecycle);
         visible = true;
-        // Builds the panel on first visibility, and again after onDestroyView has cleared it.
+        pageSelected = true;
+        // A panel built from an older home panel setting is dropped here so the one the setting
+        // now names is built in its place.
+        if (contentView != null && readPanelType() != builtPanelType) {
+            TalsaRexUtils.logInfo("SearchFragmentNew home panel changed, rebuilding");
+            releaseContentView();
+        }
+        // Builds the panel on first visibility, again after onDestroyView has cleared it, and
+        // after a changed setting has dropped it above.
         if (contentView == null) {
             initContentView();
         }
@@ -96,12 +123,21 @@
 
     }
     
-    public final void initContentView() {
+    /**
+     * Reads the panel type from the "home_panel_new" setting, which defaults to "SEARCH_PANEL"
+     * when no value is stored. Ordinals with no panel case of their own are reported as 0, the
+     * SearchLayout type they fall back to, so a change between two such values is not mistaken
+     * for a different panel.
+     */
+    private int readPanelType() {
         SettingsStore settings = SettingsStore.getInstance(this.getActivity());
-        // The panel type comes from the "home_panel_new" setting and defaults to "SEARCH_PANEL"
-        // when no value is stored.
         String panelName = settings.getString("home_panel_new", "SEARCH_PANEL");
         int panelType = PanelBean.stringToPanelType(panelName).ordinal();
+        return panelType >= 0 && panelType <= 6 ? panelType : 0;
+    }
+
+    public final void initContentView() {
+        int panelType = readPanelType();
         // Only SearchLayout receives presenter and config. Their values at this moment are passed
         // in, so if they are still null the layout gets null.
         CanScrollListener scrollListener = config;
@@ -129,14 +165,22 @@
             case 6:
                 contentView = new TvRemoteView(this.getActivity(), panelSupplier);
                 break;
-            // Ordinals with no case of their own fall back to SearchLayout.
+            // readPanelType already reports ordinals with no case of their own as 0; the default
+            // keeps the same SearchLayout fallback.
             default:
                 contentView = new SearchLayout(this.getActivity(), callbacks, scrollListener, true);
         }
-
+        builtPanelType = panelType;
+
+        // A panel from an earlier build that is still attached, for example one a caller destroyed
+        // and dropped before calling here, is detached first so only the new panel stays shown.
+        if (attachedPanel != null) {
+            this.rootLayout.removeView(attachedPanel);
+        }
         // Attaches the panel to the base fragment's rootLayout before binding, then reports
         // loading finished to the base class.
         this.rootLayout.addView(contentView);
+        attachedPanel = contentView;
         if (this.contentView != null) {
             ((BindablePanel)this.contentView).onBindView(null);
         }
@@ -144,19 +188,52 @@
         this.onLoadFinished();
     }
 
-    @Override
-    public final void onDestroyView() {
+    /**
+     * Builds the panel the home panel setting names now, replacing the current one at once. The
+     * new panel is resumed only while the fragment is visible and selected only while its page is
+     * also selected, as the old one was. With no panel built yet nothing happens, since onVisible
+     * builds from the current setting; without a rootLayout the current panel is only dropped.
+     */
+    public final void rebuildContentView() {
+        if (contentView == null) {
+            return;
+        }
+        releaseContentView();
+        if (rootLayout == null) {
+            return;
+        }
+        initContentView();
+        if (contentView != null && visible) {
+            ((FloatLifecycle)contentView).onResume();
+            if (pageSelected) {
+                ((BindablePanel)contentView).onPageSelected(true, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * Destroys and drops the current panel. Any throwable from destroy is ignored so teardown
+     * still clears the reference and finishes. The view stays in rootLayout until the next build
+     * detaches it.
+     */
+    private void releaseContentView() {
         if (contentView != null) {
-            // Any throwable from destroy is ignored so teardown still clears the reference and
-            // finishes.
             try {
                 ((FloatLifecycle)contentView).destroy();
             } catch (Throwable ignored) {
             }
             contentView = null;
         }
+        builtPanelType = -1;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        releaseContentView();
         super.onDestroyView();
         rootLayout = null;
+        // The next rootLayout starts empty, so no earlier panel is left to detach from it.
+        attachedPanel = null;
     }
 
     public SearchFragment(int i) {
